The bottom feed on the recommend page is tied to the first non-empty keyword list it is bound with. If a later bind brings a list whose first tab has another id or key, the user keeps the feed for the old tab until the view is destroyed. A refresh action that arrives before the feed exists is also lost.

The feed should follow the first tab of the latest non-empty list, and `keywordList` should hold that list. The same tab must keep its loaded feed. A refresh action should reach the feed that is meant to show it, even if that feed appears later.

In `bindData`, the present code takes a keyword list only while `this.keywordList` is null or empty. After the first non-empty list has been stored, the inner condition is false for every later bind, so neither the stored list nor the fragment changes again. `onDestroyView` sets `keywordList` to null, and only then can another list get in.

That matters because the data for this component is built with `data.isCache`, so the first list may well come from a cache and a fresh one probably follows from the network. If the two lists start with different tabs, the cached one wins for the whole life of the view. The feed is built from `keywordList?.getOrNull(0)`, so the user then sees the feed of an outdated tab.

Refresh actions have a related problem. `onDataChanged` calls `feedFragment?.setRefreshState(...)` and then sets `vm.actionType` to "0" whether or not `feedFragment` is null. If the feed has not been added yet, the safe call does nothing and the action is erased anyway. The retry in `onVisibilityChanged` can add the feed later, but by then nothing is left to tell it.

Both problems come from tracking too little. `fragmentAdded` says that some feed was added, but not which tab it was built for. I replace it with `hostedTab`, which is set next to `feedFragment`, and with a helper, `isFeedHostedFor`, that checks whether a feed exists and whether its tab matches a given one. That one question then serves the bind, the retry and the refresh state alike.

I compare `tabId` and `tabKey` and leave `tabName` out. Rebuilding the feed discards whatever the old fragment has loaded, so it should happen only when the tab is really another one. A renamed tab therefore keeps its feed, which goes on using the name it was created with. Comparing the tab objects themselves would be shorter, but I do not know whether `NoniSecondTabItemSafeVo` defines equality. If it does not, every bind with a newly parsed list would rebuild the feed.

An alternative is to keep the fragment and assign new `tabId` and `tabKey` values to it. Those properties are set right after construction today, and the fragment probably reads them when it starts loading, so a later assignment could leave old items under a new tab. Building a new fragment relies only on what already works, and the transaction already uses `replace`, so the old feed leaves the container without extra work. For the same reason I separate building the feed, in `createFeedFragment`, from committing it in `addSecondFragment`.

Take a first bind whose list starts with tabKey "hot" and a second bind whose list starts with tabKey "new". Under the present lines the second bind finds `keywordList` non-empty and does nothing, so the feed stays on "hot". Under the new lines `keywordList` becomes the second list, `isFeedHostedFor` returns false because the keys differ, and a feed for "new" replaces the old one. If the second list starts with the same id and key instead, `tryAddFragment` returns true at once and the fragment is left alone.

An empty or null list still changes nothing, because `bindData` returns before it touches any state. Failed attempts behave slightly differently from today. At present, once a list has been stored, only a visibility change retries a failed add. Now every later bind with a non-empty list also tries, since `pendingFragmentAdd` is simply the negated result of `tryAddFragment`. I think that is an improvement, although a container that stays unavailable can now be traced once per bind.

A replacement can fail too. `feedFragment` and `hostedTab` are assigned only after the commit call, so if that call throws, the previous feed stays on record, which matches what the user most likely still sees. `onVisibilityChanged` can no longer test `!fragmentAdded`, because an old feed may be present while a new one is still wanted. `pendingFragmentAdd` alone now decides whether to retry. `addSecondFragment` also reports false when `recommendFragment` is null, where today `tryAddFragment` returns true although nothing was added.

For the refresh state, I considered leaving `vm.actionType` untouched until a feed exists. That needs no extra field, but other readers of the view model would then see an old action for longer than they do now. I keep the reset exactly where it is, after the state has been handed on, and hold the action inside the component in `pendingRefreshState`. Only states other than "0" are held. A "0" means no action, so it must not overwrite a held one.

The order of `bindData` and `onDataChanged` is decided by the base class, and I do not want to depend on it. If `onDataChanged` comes first with a list for another tab, the hosted feed is about to be replaced, and giving it the action would waste the action. So I compare the hosted tab with the first tab of the incoming data, falling back to the stored `keywordList` when that data has no tabs, and hold the action if they differ. If `bindData` comes first, the new feed is already in place and receives the action directly.

As an example, suppose `actionType` is "1" and no feed has been added because the container was missing. Today the "1" is dropped, `actionType` becomes "0", and the feed added later never gets the action. With the new lines "1" goes into `pendingRefreshState`, `actionType` still becomes "0", and `addSecondFragment` passes "1" to the feed right after the commit call and clears the field. If another data change with "0" comes in between, the held "1" survives. When the right feed is already hosted, it receives "1" or "0" immediately, just as it does now.

`onDestroyView` has to clear more than before. `feedFragment` is not reset there today, which was harmless while `fragmentAdded` was the real marker, but its being null now means that nothing is hosted. I clear it together with `hostedTab`, the pending flag and the held action. Dropping the action is deliberate, because it was meant for the view that has gone, and the next view gets a new feed anyway.

A test should bind two lists with different first tabs and check that the second feed is the one in the container, then bind the second list again and check that the fragment instance is unchanged. It should also bind an empty list after a full one and expect no change. For refresh actions, it should run `onDataChanged` both before and after `bindData` for a changed tab and expect the new feed to receive the action exactly once, with a "0" in between not erasing it. Replacing the feed while the user has scrolled into it still has to be checked on a device, since the nested scrolling then continues with a new child.

@@ -1,10 +1,11 @@
 /*
  * Embeds a child feed fragment in the bottom section of the recommend list. prepareBinding must
  * run first: it captures the parent fragment, the nested-scroll recycler view and its child scroll
- * callback, and all of these are handed to the feed fragment. bindData keeps the first non-empty
- * keyword list and tries to add the fragment. If that fails, onVisibilityChanged retries.
- * onDataChanged passes the home view model's actionType to the feed as its refresh state.
- * onDestroyView resets the flags so a new view can host the fragment again.
+ * callback, and all of these are handed to the feed fragment. bindData keeps the latest non-empty
+ * keyword list and hosts a feed for its first tab; a later list with another first tab replaces
+ * that feed. If this fails, onVisibilityChanged retries. onDataChanged passes the home view model's
+ * actionType to the feed as its refresh state, or holds it until the right feed is hosted.
+ * onDestroyView resets the hosting state so a new view can host a feed again.
  */
 package home.noni.component
 
@@ -13,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.util.LegoUtils2
 import app.util.text.StringUtils2
@@ -36,7 +36,7 @@
     BindingComponent<ComponentNoniRecommendBottomFeedBinding, NoniComponentVo.NoniRecommendFeedComponentVo>() {
 
     /**
-     * Holds the keyword tabs from the first non-empty bind; null before that and after
+     * Holds the keyword tabs from the latest non-empty bind; null before the first one and after
      * onDestroyView.
      */
     @JvmField
@@ -51,33 +51,40 @@
     private var childScrollCallback: ScrollCollisionRecyclerView.OnScrollableChildCallback? = null
 
     /**
-     * Receives the refresh state in onDataChanged; null until the fragment has been added.
+     * The feed hosted for the current view; null until one has been added and after onDestroyView.
      */
     private var feedFragment: LemonFeedCommonFragment? = null
-    /**
-     * Makes tryAddFragment return true at once, so the transaction is not run a second time for
-     * the same view.
-     */
-    private var fragmentAdded = false
-    // Set when the feed fragment could not be added yet; retried once the component becomes visible.
+
+    /**
+     * The keyword tab that feedFragment was built for. It is compared with the first tab of a new
+     * keyword list to decide whether the feed has to be replaced.
+     */
+    private var hostedTab: NoniSecondTabItemSafeVo? = null
+
+    // Set when the wanted feed could not be hosted yet; retried by the next bind or once the
+    // component becomes visible.
     private var pendingFragmentAdd = false
+
+    /**
+     * A refresh state other than "0" that arrived while the wanted feed was not hosted. The next
+     * feed that is hosted receives it; null when nothing is held.
+     */
+    private var pendingRefreshState: String? = null
 
 
     override fun bindData(
         binding: ComponentNoniRecommendBottomFeedBinding,
         data: NoniComponentVo.NoniRecommendFeedComponentVo?
     ) {
-        // Only the first non-empty keyword list is taken; later binds leave the fragment alone. An
-        // empty list is skipped until a non-empty one arrives. A failed add is retried in
-        // onVisibilityChanged.
-        if (data?.bottomTabVo?.keywordList?.isNotEmpty() == true) {
-            if (this.keywordList.isNullOrEmpty()) {
-                this.keywordList = data.bottomTabVo?.keywordList
-                if (!tryAddFragment()) {
-                    pendingFragmentAdd = true
-                }
-            }
-        }
+        // An empty list is skipped and leaves the hosted feed alone.
+        val latestKeywordList = data?.bottomTabVo?.keywordList
+        if (latestKeywordList.isNullOrEmpty()) {
+            return
+        }
+        // Every non-empty list is taken. tryAddFragment keeps the feed if the first tab is still
+        // the same one. A failed add is retried in onVisibilityChanged.
+        this.keywordList = latestKeywordList
+        pendingFragmentAdd = !tryAddFragment()
     }
 
     /**
@@ -103,21 +110,31 @@
 
     /**
      * If the retry fails, pendingFragmentAdd stays set, so a later visibility change tries again.
+     * A feed for an older tab may still be hosted at that point; the retry then replaces it.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        if (visible && pendingFragmentAdd && !fragmentAdded) {
-            if (tryAddFragment()) {
-                pendingFragmentAdd = false
-            }
-        }
-    }
-
-    private fun addSecondFragment() {
-        // Without a captured recommend fragment, no transaction is made.
-        val parentFragment = recommendFragment ?: return
-        // Uses the first keyword tab; bindData stores only a non-empty list.
-        val secondTabItem = keywordList?.getOrNull(0)
-        val secondFragment: Fragment = LemonFeedCommonFragment().apply {
+        if (visible && pendingFragmentAdd) {
+            pendingFragmentAdd = !tryAddFragment()
+        }
+    }
+
+    /**
+     * Tells whether the hosted feed was built for the given tab. Tabs are the same if tabId and
+     * tabKey match. tabName is not compared, so a renamed tab keeps its feed.
+     */
+    private fun isFeedHostedFor(tabItem: NoniSecondTabItemSafeVo?): Boolean {
+        return feedFragment != null &&
+            hostedTab?.tabId == tabItem?.tabId &&
+            hostedTab?.tabKey == tabItem?.tabKey
+    }
+
+    /**
+     * Builds a feed for the given tab, without hosting it yet.
+     */
+    private fun createFeedFragment(
+        secondTabItem: NoniSecondTabItemSafeVo?
+    ): LemonFeedCommonFragment {
+        return LemonFeedCommonFragment().apply {
             parentRecyclerView = this@NoniBottomFeedComponent.parentRecyclerView
             childScrollCallback = this@NoniBottomFeedComponent.childScrollCallback
             setParentFragment(recommendFragment)
@@ -141,8 +158,17 @@
             tabName = secondTabItem?.tabName
             subKeyList = null
         }
-        // replace rather than add, so the container holds one feed fragment even if this runs
-        // again.
+    }
+
+    /**
+     * Hosts a new feed for the given tab and hands it the held refresh state, if there is one.
+     * Returns false if nothing could be hosted.
+     */
+    private fun addSecondFragment(secondTabItem: NoniSecondTabItemSafeVo?): Boolean {
+        // Without a captured recommend fragment, no transaction is made.
+        val parentFragment = recommendFragment ?: return false
+        val secondFragment = createFeedFragment(secondTabItem)
+        // replace rather than add, so the new feed takes the place of a feed for an older tab.
         parentFragment.childFragmentManager
             .beginTransaction()
             .replace(R.id.fl_feed_component_container, secondFragment).also {
@@ -154,13 +180,25 @@
                     it.commitAllowingStateLoss()
                 }
             }
-        feedFragment = secondFragment as? LemonFeedCommonFragment
-        fragmentAdded = true
-    }
-
+        // Set only after the commit call, so a call that throws leaves the older feed on record.
+        feedFragment = secondFragment
+        hostedTab = secondTabItem
+        pendingRefreshState?.let {
+            secondFragment.setRefreshState(it)
+            pendingRefreshState = null
+        }
+        return true
+    }
+
+    /**
+     * Makes sure that the feed for the first keyword tab is hosted. Returns true if it already was
+     * or has been added now, and false if the caller has to try again later.
+     */
     private fun tryAddFragment(): Boolean {
         try {
-            if (fragmentAdded) {
+            // Uses the first keyword tab; bindData stores only a non-empty list.
+            val secondTabItem = keywordList?.getOrNull(0)
+            if (isFeedHostedFor(secondTabItem)) {
                 return true
             }
             // The container is looked up in the view of parentFragment's own parent, not in this
@@ -176,8 +214,7 @@
             if (!containerView.isAttachedToWindow) {
                 LegoUtils2.sendPageTrace("noniSecond", "noniSecondContainerNotAttach")
             }
-            addSecondFragment()
-            return true
+            return addSecondFragment(secondTabItem)
 
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -201,14 +238,34 @@
             }
         }
         // Without the view model, the refresh state is "0".
-        feedFragment?.setRefreshState(
-            vm?.actionType ?: "0"
-        )
+        dispatchRefreshState(data, vm?.actionType ?: "0")
         if (vm != null) {
-            // actionType is reset after use, so each action is passed to the feed for one data
-            // change only.
+            // actionType is reset after use, so each action is taken for one data change only. An
+            // action that no feed could receive yet is held in pendingRefreshState.
             vm.actionType = "0"
         }
+    }
+
+    /**
+     * Passes the refresh state to the hosted feed, or holds it while there is no feed or the
+     * hosted one is about to be replaced. This makes the result independent of whether bindData or
+     * onDataChanged runs first.
+     */
+    private fun dispatchRefreshState(
+        data: NoniComponentVo.NoniRecommendFeedComponentVo,
+        refreshState: String
+    ) {
+        // "0" means no action, so it must not overwrite an action that is still held.
+        if (refreshState != "0") {
+            pendingRefreshState = refreshState
+        }
+        // Data without tabs does not replace the feed, so the stored list decides in that case.
+        val wantedTab = data.bottomTabVo?.keywordList?.getOrNull(0) ?: keywordList?.getOrNull(0)
+        if (!isFeedHostedFor(wantedTab)) {
+            return
+        }
+        feedFragment?.setRefreshState(pendingRefreshState ?: "0")
+        pendingRefreshState = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,10 +277,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The added fragment belonged to the destroyed view. Clearing the flags and the list lets
-        // the next bind add the fragment again for the new view.
-        fragmentAdded = false
+        // The hosted feed belonged to the destroyed view. Clearing the hosting state and the list
+        // lets the next bind add a feed again for the new view. A held refresh state was meant for
+        // the old view, so it is dropped too.
+        feedFragment = null
+        hostedTab = null
         pendingFragmentAdd = false
+        pendingRefreshState = null
         keywordList = null
     }
 
